The planogram request callback is hard to read and repeats itself. The success path calls `response.body()` ten times. The "try again" action that re-runs the fragment's request is written out twice, for the error view and for network failures. The choice of which info dialog to show is a nested `if` chain buried in the UI code. The not-found check relies on an unexplained `-200` inside a long condition. I want the callback restructured so each of these is stated once and the flow reads top to bottom. Behaviour must not change: same calls, same order, same dialogs, same retry targets.

The callback in the constructor does three things. It decides whether the fragment is still usable. It applies a loaded machine to the screen. On failure it sets up retry or not-found handling. Each is written inline, and that is where the repetition comes from.

The first repetition is `response.body()`. Between the second liveness guard and `new SendLocationRequest`, the success branch calls it ten times. Some calls fetch the machine, some pass the whole answer on. Retrofit's `Response` holds the converted body and returns that same instance on every call, so nothing depends on calling it again. A single local `Machines body = response.body();` gives the same object. I declare it just before the scan id is copied, which is where the body is first needed. The favourites hint and the `FIRST_PLANOGRAMM` event keep running before it, unchanged. `Machines` is already imported, so the local needs no new import. I keep `body.getMachine()` as a call instead of caching the machine. The machine's class is not imported here, and naming it would pull in a dependency just for a local variable.

The second repetition is the retry lambda. `showIfError` receives `model -> { pf.request(); }`, and `setStateNetworkConnectionError` receives the same block. These are the two paths that ask for the planogram again. A small private `retry()` method that calls `pf.request()` lets both become `model -> retry()`. The lambda's target type belongs to the error UI model and is not named in this class. I do not store it in a field, because that would mean importing and naming that interface. A one-line lambda that calls a method is the smallest form that still states the retry once. The lambdas stay void-compatible, since `retry()` returns nothing, just as the old block bodies did.

The third spot is the dialog chain. Today it is `if (!PopupDialog.getInstance(...)) { if (!new CanNotDispenseDialog(...).show()) { new CouponsNotSupportDialog(...); } }`, with a four-line comment explaining that the first dialog to show wins. I move this into a private `showFirstDialog(Machines body)` that uses early returns. If the popup reports it showed, return. If the can-not-dispense dialog shows, return. Otherwise construct the coupon dialog. The comment moves with the code and now sits on the method it describes. The order of evaluation is the same, so the side effects of each dialog's constructor and `show()` happen exactly as before.

Three cases check the ordering. Suppose `PopupDialog.getInstance` returns true. Today the outer condition is false, so neither other dialog is touched. In the new method the first `return` fires, so again neither is touched. Suppose the popup returns false and `CanNotDispenseDialog.show()` returns true. Both versions construct the can-not-dispense dialog and stop without building the coupon dialog. Suppose both return false. Both versions end by constructing `CouponsNotSupportDialog(pf, machine)`.

The fourth spot is the not-found condition in the error branch: `response.isSuccessful() && (!response.body().status) && (response.body().errorCode == -200)`. I move it into a static `isNotFound(Response<Machines>)` and name the magic number as a private constant. The short-circuit order is the reason the body is never dereferenced on an unsuccessful response, so I keep exactly that order. For a 500 response, `isSuccessful()` is false and the helper returns false without touching `body()`, as the inline code does now. For a 200 with `status` false and `errorCode` -200, both return true, and the try-again action is replaced with the move to the scan fragment. For a 200 with `status` false and `errorCode` -100, both return false, and the retry that `showIfError` installed stays in place. The surrounding comment already says "status false and errorCode -200", which is still accurate next to the constant.

I considered pulling the whole success and error branches into `onMachineLoaded` and `onMachineError` methods. That would move about forty lines for little gain. The real noise is the repeated body access, the nested dialog `if`, the duplicated lambda and the long condition. Fixing those leaves the callback short enough to read in place. It also keeps the two liveness guards where a reader expects them, inside `onResponse`.

I also considered merging the two liveness checks into one helper. They are not the same check. The first runs before `showIfError` and only tests `pf == null || pf.isDetached()`. The second runs only on a usable body and also tests `isRemoving()` and `con.isFinishing()`. Merging them would stop error states from being shown while the fragment is being removed, which is a behaviour change. So both stay as they are.

Other things are left alone on purpose. The bare `MyAnalytics.getInstance(pf.con);` in `onFailure` discards its result, but it probably initialises the singleton before `errorConnection` uses it, so I do not remove it. The constructor's signature is untouched, and so is the `pf` field that the constructor assigns. `PlanogramFragment` builds this class as `new MachineRequest(t, PlanogramFragment.this)`, and that still compiles and starts the call immediately. The new members are private, so nothing outside the class can come to depend on them.

All the new methods are instance or static members of the outer class. The anonymous `Callback` can call them directly, just as it already reads `pf`. `retry()` reads `pf` at call time, not at lambda creation. The old lambdas also read the field at call time, so a retry pressed later behaves the same.

A test should pin down three things. First, the dialog priority: with a mocked popup returning true, no can-not-dispense or coupon dialog is created. With both false, the coupon dialog is created once. Second, `isNotFound`: false for an unsuccessful response without touching its body, true for success with `status` false and code -200, and false for any other code. Third, both retry paths end in `pf.request()`: the error view's button after a bad body, and the network failure callback.

@@ -27,6 +27,9 @@
 public class MachineRequest {
     PlanogramFragment pf;
 
+    // errorCode the server sends together with status false when the scanned machine is unknown.
+    private static final int ERROR_CODE_NOT_FOUND = -200;
+
     public MachineRequest(Token_a t,
                           PlanogramFragment planogramFragment) {
         pf = planogramFragment;
@@ -48,10 +51,7 @@
                                         // showIfError returns false only for a usable body. The
                                         // retry lambda given here is what the error view's button
                                         // calls.
-                                        if (!pf.loadErrorUiModel.showIfError(call.request(), response, model -> {
-                                                    pf.request();
-                                                })
-                                        ) {
+                                        if (!pf.loadErrorUiModel.showIfError(call.request(), response, model -> retry())) {
                                             // A second check that also covers a fragment being
                                             // removed or an activity finishing before the UI is
                                             // built.
@@ -62,27 +62,20 @@
                                             InfoFavoritesModelObserver.getInstanceHintAddFavDialog(pf.con, pf.machineId);
 
                                             MyAnalytics.getInstance(pf.con).singleEvent("FIRST_PLANOGRAMM");
+                                            Machines body = response.body();
                                             // The scanned id is copied onto the machine before it
                                             // is handed to the cart and the saved server answer.
-                                            response.body().getMachine().setScanId(pf.machineId);
+                                            body.getMachine().setScanId(pf.machineId);
                                             pf.loadErrorUiModel.setStateNormal();
-                                            pf.con.cartModel.setMachine(response.body().getMachine());
-                                            pf.con.serverAnswer = response.body();
-                                            pf.binding.pager.setAdapter(new PlanogramPagerAdapter(pf.con.getSupportFragmentManager(), response.body()));
-                                            PlanogramPagerAdapter.setTabsText(pf.binding.tabs, response.body());
-                                            // Dialogs are tried in order and stop at the first one
-                                            // that shows. The popup is tried first; if it returns
-                                            // false, the can-not-dispense dialog; if that shows
-                                            // nothing, the coupon dialog is constructed.
-                                            if (!PopupDialog.getInstance(pf.con, response.body().getMachine().getOptions(), pf.machineId)) {
-                                                if (!new CanNotDispenseDialog(pf.con, response.body().getMachine()).show()) {
-                                                    new CouponsNotSupportDialog(pf, response.body().getMachine());
-                                                }
-                                            }
+                                            pf.con.cartModel.setMachine(body.getMachine());
+                                            pf.con.serverAnswer = body;
+                                            pf.binding.pager.setAdapter(new PlanogramPagerAdapter(pf.con.getSupportFragmentManager(), body));
+                                            PlanogramPagerAdapter.setTabsText(pf.binding.tabs, body);
+                                            showFirstDialog(body);
 
-                                            Pref.saveDataObj(pf.con, response.body().getMachine().getPoints());
+                                            Pref.saveDataObj(pf.con, body.getMachine().getPoints());
 
-                                            new SendLocationRequest(pf, response.body());
+                                            new SendLocationRequest(pf, body);
 
                                         } else {
                                             pf.con.analytics.planogramNetworkError(pf.machineId, response);
@@ -91,8 +84,7 @@
                                             // action set by showIfError is then replaced, so the
                                             // button goes back to the scan screen instead of
                                             // asking again.
-                                            if (response.isSuccessful() && (!response.body().status)
-                                                    && (response.body().errorCode == -200)) {
+                                            if (isNotFound(response)) {
                                                 pf.con.analytics.planogramNotFound(pf.machineId);
                                                 pf.loadErrorUiModel.setTryAgain(model -> pf.con.getBottomTab().moveToScanFragment(false));
                                             }
@@ -105,9 +97,7 @@
                                         // Network failures keep the retry that requests the
                                         // planogram again. The throwable is passed on so the
                                         // certificate-chain case gets its own message.
-                                        pf.loadErrorUiModel.setStateNetworkConnectionError(model -> {
-                                            pf.request();
-                                        }, t);
+                                        pf.loadErrorUiModel.setStateNetworkConnectionError(model -> retry(), t);
 
 
                                         MyAnalytics.getInstance(pf.con);
@@ -116,4 +106,29 @@
                                     }
                                 });
     }
+
+    // Requests the planogram again; used by every retry button of the error view.
+    private void retry() {
+        pf.request();
+    }
+
+    // Dialogs are tried in order and stop at the first one that shows. The popup is tried
+    // first; if it returns false, the can-not-dispense dialog; if that shows nothing, the
+    // coupon dialog is constructed.
+    private void showFirstDialog(Machines body) {
+        if (PopupDialog.getInstance(pf.con, body.getMachine().getOptions(), pf.machineId)) {
+            return;
+        }
+        if (new CanNotDispenseDialog(pf.con, body.getMachine()).show()) {
+            return;
+        }
+        new CouponsNotSupportDialog(pf, body.getMachine());
+    }
+
+    // The body is only read for a successful response, so an error response is never
+    // dereferenced here.
+    private static boolean isNotFound(Response<Machines> response) {
+        return response.isSuccessful() && !response.body().status
+                && response.body().errorCode == ERROR_CODE_NOT_FOUND;
+    }
 }
